Screens that list a user's withdrawal cards usually show only the last few digits of each card number, but this record gives them nothing to help. Every caller has to decide on its own whether to read cardNo or cardNoValue, strip spaces or mask characters, and cut out the tail. Each list may do this differently, and a record that has only one of the two fields set is easy to get wrong. The record should give one consistent last-four-digits view of its card number, without changing either stored field.

Today the class is a flat holder. Every field is a String that the setters store as given, and the getters return it unchanged. The card number lives in two places, cardNo and cardNoValue. The field comment says plainly that setting one leaves the other alone, so the two can differ or only one of them may be filled. The class offers nothing beyond raw access, so any code that wants to show a card as its last four digits has to rebuild that logic itself.

The program builds lists of these records. A bank-card adapter takes a List<Withdrawtwo>, and a model hands out a List<Withdrawtwo> from getReturnData. A card row in such a list is the most likely place for a shortened card number. Putting the derivation on the record means every view that shows a card agrees on which field is read and how the tail is cut.

I want a single read-only accessor that returns the trailing four digits. Its rule is fixed. It reads cardNo first and uses cardNoValue only when cardNo is null or holds no digit at all. cardNo is the primary field that is set with all the others, so it comes first. Falling back to cardNoValue covers the case the field comment warns about, where only the other field was filled. I do not merge the two fields or write one into the other. That would change what the plain getters return, and callers may rely on them as they are.

Digits are collected in order and everything else is skipped, so the input can be spaced, dashed or partly masked. The check is an explicit '0' to '9' range and not Character.isDigit, because a card number should not pick up digits from other scripts. If fewer than four digits are present, all of them come back. If there are none, the result is null. Null keeps the class's own meaning of "nothing set", and a caller can tell that apart from a real short tail. The length lives in a private constant so the number 4 appears only once.

I considered making the length a parameter. That would invite each screen to choose its own length again, which is the inconsistency this change is meant to remove. I also considered an overload pair, but that is needless surface here. One method with no arguments, one constant and one private static helper is enough. The helper takes the value and the count, so the fallback is a simple second call.

Some concrete values. With cardNo "6222 0212 3456 7890", the plain getter returns the string with its spaces, and the new accessor returns "7890". With cardNo "6222********1234", the collected digits are "62221234" and the tail is "1234". With cardNo null and cardNoValue "1234-5678", the new accessor returns "5678". With cardNo "****" and cardNoValue "622201", cardNo has no digit, so the result comes from cardNoValue and is "2201". With cardNo "12" and cardNoValue null, the result is "12". With both fields null, the result is null. In every case getCardNo and getCardNoValue still return exactly what was set.

Nothing else in the class has to change behaviour. I update the header comment and the cardNoValue field comment so they mention the derived read and its order, and so they stay accurate. The constant is static, so field-based JSON parsing, which probably fills these records, ignores it. A serializer that walks getters would see one more property named after the new accessor, and that still has to be checked wherever these records are written back out.

A test should pin down several things. Spaces and masks are ignored, and cardNo wins when both fields carry digits. The fallback to cardNoValue happens both when cardNo is null and when it holds only mask characters. A short number comes back whole, the all-null case gives null, and calling the accessor leaves both stored fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds text fields for one card record, each reached through a plain getter and setter pair.
  * Every field is a String, null until its setter runs, and stored unchanged with no checks.
+ * One derived read, getCardNoTail, gives the trailing digits of the card number for display.
  */
 package com.example.administrator.lmw.model;
 
@@ -26,8 +27,13 @@
     /**
      * cardNoValue is separate from cardNo. setCardNo leaves it untouched and setCardNoValue leaves
      * cardNo untouched, so the two can differ and each must be set on its own.
+     * getCardNoTail reads cardNo first and falls back to cardNoValue only when cardNo holds no digit.
      */
     private String cardNoValue;
+    /**
+     * Number of trailing digits that getCardNoTail returns.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     public void setBankCode(String bankCode){
         this.bankCode = bankCode;
@@ -95,6 +101,19 @@
         return cardNo;
     }
 
+    /**
+     * Returns the last four digits of the card number for display, ignoring spaces, mask
+     * characters and other non-digits. cardNo is read first; cardNoValue is used only when cardNo
+     * is null or holds no digit. Returns null when neither holds a digit. Neither field is changed.
+     */
+    public String getCardNoTail() {
+        String tail = lastDigits(cardNo, CARD_NO_TAIL_LENGTH);
+        if (tail == null) {
+            tail = lastDigits(cardNoValue, CARD_NO_TAIL_LENGTH);
+        }
+        return tail;
+    }
+
     public String getCardSource() {
         return cardSource;
     }
@@ -143,4 +162,28 @@
         this.cardNoValue = cardNoValue;
     }
 
+    /**
+     * Collects the digits of value in order and returns the last count of them, or all of them
+     * when there are fewer. Returns null when value is null or holds no digit at all.
+     */
+    private static String lastDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= count) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - count);
+    }
+
 }
